The drag gesture handler treats every kind other than 0 as if it were 1. A kind of 2, -1 or any other stray value quietly builds the index 1 actions, so a wrong value at a call site goes unnoticed and produces the other gesture's behaviour. Only kinds 0 and 1 should be accepted. Any other value should fail straight away, when the handler is created, not when a drag happens. Valid kinds must keep building exactly the same four actions, with the same arguments and the same result handling, as they do now.

Today `invoke` switches on `this.kind`. Case 0 builds TimerResetAction, SwipeFeedbackAction, DragCancelAction and AnimationStep with a trailing index of 0. The `default` branch builds the same four actions with an index of 1. So the switch does not really tell 0 from 1. It tells 0 from everything else. The header comment says as much: index 0 for kind 0, index 1 for "any other kind". The field comment, though, calls kind the selector of "which of the merged handlers runs". That only makes sense if there are exactly two valid values.

Here is what that means for inputs. With kind 0, the four actions get index 0, both now and after the fix. With kind 1, they get index 1, also unchanged. With kind 2, or -1, or 17, the present code silently builds the index 1 actions. A caller that passes a wrong constant gets the swipe, cancel and animation behaviour of the other handler variant, and nothing points at the mistake. The four action classes probably switch on their own index the same way. If so, a value other than 0 or 1 reaching them directly would be handled however their own default branches decide. That is one more reason not to let such a value spread.

The cause is the `default:` label doing double duty as "kind 1". I want kind checked once, at the point where the handler is built. The constructor is the natural place. Kind is a final field, so once the constructor accepts a value it can never change. A bad value then surfaces where the wrong argument is written, not later inside a pointer-input coroutine, where the stack trace would point at gesture machinery. I throw IllegalArgumentException with the offending value in the message. It is the standard way to reject a bad constructor argument, and it needs no import.

Another option the code suggests is to keep the switch, relabel `default:` as `case 1:`, and add a new `default` that throws. That would catch the bad value only on the first drag, not at construction. It would also keep two near-identical calls that differ only in the literal 0 or 1. Once the constructor guarantees kind is 0 or 1, kind already is the index. So `invoke` can make one call and pass `this.kind` as the index to all four actions. This removes the chance that a later change to one branch's argument list is forgotten in the other. The argument order and the values passed for kinds 0 and 1 stay exactly as they are, so valid handlers behave the same.

The result handling stays as it is. A COROUTINE_SUSPENDED marker from `z.q0_2.f` is returned unchanged so the coroutine can resume. Any other result is replaced by `rd.z_2.a`. I keep the explanatory comment on that check with the single remaining call. The separate `result2` variable goes away, since there is only one branch.

The comments have to match the new behaviour. The header comment promises index 1 for any other kind, which will be false, so it now says kind is passed through as the index and other values are rejected when the handler is built. The field comment notes that kind is always 0 or 1. The constructor Javadoc, which already talks about where kind sits among the parameters, gains a sentence saying which values are allowed and what happens otherwise.

As for callers, the one construction site in Artwork passes kind as the last argument of the `DragGestureHandler` constructor. It very probably uses 0 or 1, since those are the only values with distinct meaning today. If so, it compiles and behaves exactly as before. The constructor signature, the public fields and their types are untouched, so any code that reads `kind` or the other fields still works. If some caller does pass another value today, it will now fail fast. That is the intended outcome, because its current behaviour is an accident of the default branch.

A few edge cases. Negative values, such as -1, fail the same check as large ones, because the condition is "not 0 and not 1", not a range comparison. Integer.MIN_VALUE and MAX_VALUE are rejected too. The check runs before any field is assigned, so no half-built handler exists. That hardly matters for an object that is never returned, but it keeps the constructor simple.

A test should pin down four things. A handler built with kind 0 passes index 0 to all four actions. Kind 1 passes index 1 to all four. Building with 2 or -1 throws IllegalArgumentException, and the message contains the value. The return of `invoke` is still the suspension marker when `z.q0_2.f` suspends, and `rd.z_2.a` otherwise. The last check guards against the collapsed call changing the result contract.

@@ -1,9 +1,10 @@
 /*
  * Pointer-input handler that hands the pointer scope, the continuation and four action objects to
  * z.q0_2.f: TimerResetAction, SwipeFeedbackAction, DragCancelAction and AnimationStep. All four
- * are built from the shared fields, and kind decides whether they get index 0 (kind 0) or index 1
- * (any other kind). The offset state and the animatable are each passed to three of the four
- * actions, and valueHolder to two, so those actions act on the same state objects.
+ * are built from the shared fields and receive kind as their index, so kind 0 selects index 0 and
+ * kind 1 selects index 1; any other kind is rejected when the handler is built. The offset state
+ * and the animatable are each passed to three of the four actions, and valueHolder to two, so
+ * those actions act on the same state objects.
  */
 package app.artwork;
 
@@ -13,7 +14,7 @@
 import app.login.PreferenceState;
 
 public final class DragGestureHandler implements PointerInputEventHandler {
-    // Selects which of the merged handlers runs
+    // Selects which of the merged handlers runs; always 0 or 1
     public final int kind;
 
     public final e1.h1_2 timerState;
@@ -40,9 +41,14 @@
 
     /**
      * kind comes last among the parameters although it is the first field. firstState and
-     * secondState arrive typed e1.b1_2 and are kept in fields typed e1.w2_2.
+     * secondState arrive typed e1.b1_2 and are kept in fields typed e1.w2_2. kind must be 0 or 1;
+     * any other value throws IllegalArgumentException instead of silently selecting the index 1
+     * actions.
      */
     public DragGestureHandler(e1.h1_2 timerState, e1.f1_2 offsetState, v.c_2 animatable, int threshold, ActivityHolder activityHolder, te.y_2 scope, PreferenceState preference, e1.b1_2 firstState, e1.b1_2 secondState, v.c1_2 valueHolder, n3.m_2 density, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown drag gesture kind: " + kind);
+        }
         this.kind = kind;
         this.timerState = timerState;
         this.offsetState = offsetState;
@@ -59,24 +65,16 @@
 
     @Override
     public final Object invoke(j2.y_2 pointerScope, vd.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                Object result = z.q0_2.f(pointerScope, new TimerResetAction(this.timerState, this.offsetState, 0), new SwipeFeedbackAction(this.animatable, this.threshold, this.activityHolder, this.scope, this.timerState, this.offsetState, this.preference, this.firstState, this.secondState, this.valueHolder, 0), new DragCancelAction(this.scope, this.animatable, this.valueHolder, 0), new AnimationStep(this.density, this.activityHolder, this.scope, this.offsetState, this.animatable, 0), continuation);
-                // A suspended call returns the COROUTINE_SUSPENDED marker unchanged so it can
-                // resume later; any other result is replaced by rd.z_2.a, so the handler always
-                // finishes with that single value.
-                if (result != wd.a_2.COROUTINE_SUSPENDED) {
-                    result = rd.z_2.a;
-                }
-                return result;
-            // Any kind other than 0 lands here and builds the same four actions with index 1
-            // instead of 0.
-            default:
-                Object result2 = z.q0_2.f(pointerScope, new TimerResetAction(this.timerState, this.offsetState, 1), new SwipeFeedbackAction(this.animatable, this.threshold, this.activityHolder, this.scope, this.timerState, this.offsetState, this.preference, this.firstState, this.secondState, this.valueHolder, 1), new DragCancelAction(this.scope, this.animatable, this.valueHolder, 1), new AnimationStep(this.density, this.activityHolder, this.scope, this.offsetState, this.animatable, 1), continuation);
-                if (result2 != wd.a_2.COROUTINE_SUSPENDED) {
-                    result2 = rd.z_2.a;
-                }
-                return result2;
+        // kind is checked in the constructor, so it is always 0 or 1 and serves directly as the
+        // index of all four actions.
+        int index = this.kind;
+        Object result = z.q0_2.f(pointerScope, new TimerResetAction(this.timerState, this.offsetState, index), new SwipeFeedbackAction(this.animatable, this.threshold, this.activityHolder, this.scope, this.timerState, this.offsetState, this.preference, this.firstState, this.secondState, this.valueHolder, index), new DragCancelAction(this.scope, this.animatable, this.valueHolder, index), new AnimationStep(this.density, this.activityHolder, this.scope, this.offsetState, this.animatable, index), continuation);
+        // A suspended call returns the COROUTINE_SUSPENDED marker unchanged so it can
+        // resume later; any other result is replaced by rd.z_2.a, so the handler always
+        // finishes with that single value.
+        if (result != wd.a_2.COROUTINE_SUSPENDED) {
+            result = rd.z_2.a;
         }
+        return result;
     }
 }
